The session-limit panel takes its size from the background image at the moment it is laid out. If the image is still loading, both dimensions come back as -1, the panel gets that size, and nothing ever corrects it, so the player probably never sees the question or its two buttons. The panel should stay usable in that case: until the image's size is known it should be large enough for its title, text and buttons, then take the image's size by itself. If the image fails to load, the content-based size should remain. Position, and sizing with a ready image, must not change.

The sizing in layout is a single call: setSize receives whatever getWidth(null) and getHeight(null) return for the background. The comment above it already admits that java.awt.Image answers -1 while a dimension is unknown, yet the code passes that value on. Because the observer argument is null, the image has nobody to tell when the dimensions do arrive. So a slow image is not a short glitch; these lines leave the panel at a wrong size with no way back.

Take a background that is really 400 by 260. If it is ready, the present call is setSize(400, 260) and all is well. If it is still loading, the call is setSize(-1, -1), and a component with a negative size has no area to paint or click. The location and the children are set up correctly around it, which makes the fault easy to miss: everything exists, but nothing can be used. For a panel whose job is to ask the player to extend or quit, that is the worst outcome.

The shortest cure would be to block until the image is loaded, for example with a MediaTracker. I don't want that, because layout probably runs on the event thread, as it builds Swing components, and waiting there would freeze the whole lobby for as long as the image takes. A broken image would also still need an answer afterwards. The API already offers a notification through the observer parameter that is passed as null today, so using it is the natural route.

Waiting alone isn't enough, though. Until the dimensions arrive, and for good if loading fails, the panel needs some sensible size. The layout definition supplies the children, and the component builder probably gives each of them its bounds from its widget. The furthest right and bottom edges of those children therefore describe the smallest area in which the player can read the text and press either button. I prefer that to a fixed default, which would be an invented number unrelated to the configured layout.

With a title at x 20, y 10 sized 360 by 30, an info area at 20, 50 sized 360 by 120, and buttons at 60, 200 and 220, 200 each sized 120 by 30, the right edges peak at 380 and the bottom edges at 230. Under the new lines a loading background first gives the panel 380 by 230, and once the image reports itself it becomes 400 by 260. With a ready image the panel goes straight to 400 by 260, just as now.

The fallback can only be computed after the children have been added, so it belongs at the end of layout, after the quit button. The attempt to use the image's own size stays where the old call stands, before setLocation and setBackgroundImage. That keeps the order of calls identical for a ready image, which matters in case setBackgroundImage in the base panel looks at the current size. A boolean carries the result from the first spot to the last.

The observer needs care with its arguments. The width and height handed to imageUpdate can describe just a delivered portion of the pixels when the flags say so, so they aren't safe to use blindly. Instead I ask the image itself again, with a null observer, and keep listening while either value is negative. On ERROR or ABORT it stops listening and leaves the child-based size in place. Once both dimensions are known it also stops, because this class has no further interest in the pixels; repainting as they arrive is probably handled by the base panel's own drawing.

There is a lifetime trap as well. The JDK's toolkit images hold their observers weakly, so an anonymous observer passed to getWidth and then forgotten could be collected before the image answers, and the panel would occasionally stay at the fallback size. The panel therefore keeps the current sizer in a field. That same field settles a second matter: layout is public and may be called again with a different background, and a late answer for the earlier image must not override the newer one. The sizer checks that it is still the current one before touching the size.

Image notifications arrive on a loader thread, and Swing sizes should change on the event thread, so the sizer hands itself to SwingUtilities.invokeLater. This also gives the right ordering when layout runs on the event thread: even if the image finishes halfway through layout, the queued correction runs after the fallback and wins. Only setSize is called at that point, so a panel that has been moved in the meantime keeps its position.

For the controller nothing changes in the calls it makes: it constructs the dialog, calls show with the lobby configuration, and later sets the info text. What remains to be checked is whether whatever hosts the panel reads its size once after show, for instance to centre it; such code would see the temporary size rather than -1, which is still an improvement. I also need to confirm that the builder really sets bounds on the children, since otherwise the fallback would be zero by zero until the image arrives.

A test should use an Image stub whose getWidth and getHeight return -1 and remember the observer. After layout, the panel should measure the children's furthest edges. The stub then switches to 400 by 260 and notifies the observer, and once the event queue has drained the size should be 400 by 260 with the location untouched. A notification while only the width is known should return true and change nothing.

Three further cases are worth pinning down. An ERROR notification should return false and leave the child-based size. A second layout with another background, followed by a late answer from the first image, should not alter the size. And a BufferedImage, whose dimensions are always known, should give its exact size immediately after layout, without the event queue having to run, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * clicks to an ActionHandler. show translates the title and button labels and passes them to
  * layout, which sizes the panel to its background image and adds a title label, a read-only info
  * area and two buttons. The extend button takes the layout's ok slot and quit takes the cancel
- * slot; clicks arrive as "EXTEND" or "QUIT".
+ * slot; clicks arrive as "EXTEND" or "QUIT". While the image's size is unknown the panel is just
+ * large enough for its children; it takes the image's size as soon as that arrives.
  */
 package app.sessionlimit;
 
@@ -19,12 +20,16 @@
 import ui.info.InfoDialogLayout;
 import ui3.WindowLayout;
 
+import java.awt.Component;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class SessionLimitDialog extends BasePanel implements ActionListener {
 
@@ -33,6 +38,9 @@
 	private JButton extendButton;
 	private JButton quitButton;
 	NamedTextArea infoText;
+	
+	// Kept in a field because images may hold their observers only weakly.
+	private BackgroundSizer backgroundSizer;
 	
 	public SessionLimitDialog(
 			ActionHandler listener, ComponentBuilder builder) {
@@ -63,10 +71,10 @@
 		ImageWidget   backgroundImage = dialogLayout.background;
 		TextWidget    titleLabel = dialogLayout.title;
 
-		// Size comes from the image's own dimensions; java.awt.Image returns -1 for either while
-		// it is still unknown.
-		setSize(backgroundImage.image.getWidth(null),
-				backgroundImage.image.getHeight(null));
+		// Size comes from the image's own dimensions. If they are still unknown, the children
+		// decide at the end of this method until the image reports them.
+		backgroundSizer = new BackgroundSizer(backgroundImage.image);
+		boolean sized = backgroundSizer.apply();
 		setLocation(location);
 		setBackgroundImage(backgroundImage.image);
 		
@@ -93,6 +101,23 @@
 		quitButton.addActionListener(this);
 		quitButton.setText(quitButtonLabel);
 		add(quitButton);
+		
+		if (!sized) {
+			sizeToChildren();
+		}
+	}
+	
+	/**
+	 * Makes the panel just large enough to show every child at its current bounds.
+	 */
+	private void sizeToChildren() {
+		int width = 0;
+		int height = 0;
+		for (Component child : getComponents()) {
+			width = Math.max(width, child.getX() + child.getWidth());
+			height = Math.max(height, child.getY() + child.getHeight());
+		}
+		setSize(width, height);
 	}
 	
 	/**
@@ -114,4 +139,49 @@
 		}
 	}
 	
+	/**
+	 * Gives the panel the size of one background image, at once or when the image reports it.
+	 */
+	private class BackgroundSizer implements ImageObserver, Runnable {
+		
+		private final Image background;
+		
+		BackgroundSizer(Image background) {
+			this.background = background;
+		}
+		
+		/**
+		 * Returns false and leaves the size alone while either dimension is unknown.
+		 */
+		boolean apply() {
+			int width = background.getWidth(this);
+			int height = background.getHeight(this);
+			if (width < 0 || height < 0) {
+				return false;
+			}
+			setSize(width, height);
+			return true;
+		}
+		
+		public boolean imageUpdate(Image image, int infoflags,
+				int x, int y, int width, int height) {
+			if ((infoflags & (ERROR | ABORT)) != 0) {
+				return false;
+			}
+			// The arguments may describe only a part of the image, so the image itself is asked.
+			if (image.getWidth(null) < 0 || image.getHeight(null) < 0) {
+				return true;
+			}
+			SwingUtilities.invokeLater(this);
+			return false;
+		}
+		
+		public void run() {
+			// A later layout may have brought another background.
+			if (backgroundSizer == this) {
+				apply();
+			}
+		}
+	}
+	
 }
